History-disease entries can only be found today by their exact code, through the core service's lookup by code. There is no way to ask an entry whether it fits what someone types into a picker or filter box: a partial code, the short code, or part of the name. Every screen that lists these entries has to write its own filtering, and each may handle case, spaces and missing fields differently. The entry should answer such a keyword itself, with one consistent rule, so all filters behave alike.

The class is a plain carrier for one history-disease entry. It has a code, a name, a shortCode, an Integer fixed flag, a comment and an adscript, plus getters, setters, toString and a value-based equals and hashCode over all six fields. Apart from equality, it has no behaviour tied to what the entry is for. The only lookup I know of elsewhere is findExposeHistoryByCode(String), which takes a complete code. Anything fuzzier, such as typing "j4" or a short code into a search field, has to be built outside the class from the getters.

The need comes straight from the fields. The entry carries a shortCode next to its name and code, and a short code is the kind of value users type to narrow a list quickly. Spreading that matching across callers invites drift: one trims and another does not, one ignores case and another does not, one throws on a null name and another skips it. Because the entry owns these fields, it is the natural place for a single rule.

I am adding a public method, matchesKeyword(String keyword), that returns a boolean. It trims the keyword first. A null keyword, or one that is empty after trimming, matches every entry, because an empty filter box should list everything and not nothing. Otherwise the entry matches when its code starts with the keyword, when its shortCode starts with it, or when its name contains it anywhere. Case is ignored in all three. Codes and short codes are typed from the left, so a prefix test fits them. Names are better found by any fragment, so a substring test fits there. comment, adscript and fixed are not searched, because they do not identify an entry to a user.

I considered reusing equals, or a matching entry built from a probe, but equals is strict by design: every field must match and null matches only null. It is also tied to hashCode and to hash-based collections. Loosening it would break that contract, and the header comment already warns about this. A separate method leaves equals and hashCode exactly as they are, which I also say in the class comment. I also rejected a regular expression or wildcard parameter, since the picker use case only needs plain text, and a regex would make a stray bracket in user input fail.

To ignore case, I upper-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" does not upper-case to "I", so "icd" would fail to match a code starting with "ICD". Locale.ROOT needs a new java.util.Locale import. The keyword is upper-cased once in matchesKeyword. A small private static helper, startsWithIgnoreCase, then does the null-safe prefix test for code and shortCode, so the two are handled the same way. The name check does its own null guard inline. A null field simply does not match a non-blank keyword. It never throws. Characters without case, such as Chinese names, pass through toUpperCase unchanged, so substring matching still works on them.

Take an entry with code "J45", shortCode "XC" and name "哮喘". A keyword of " xc " becomes "XC", which matches the shortCode prefix, so the result is true. A keyword of "j4" becomes "J4", a prefix of "J45", so the result is true. A keyword of "45" is not a prefix of the code or short code and does not occur in the name, so the result is false. "喘" occurs in the name, so the result is true. An entry made with the no-argument constructor has all fields null. It returns true for null or "   ", and false for "J". Today none of these questions can be asked of the entry at all.

Nothing existing changes. The constructors, accessors, toString, equals and hashCode stay as they are. The Serializable form is unaffected, because only a method and a static helper are added and no field. The caller that looks entries up by code keeps compiling and behaving the same.

A test should check the blank and null keyword cases, trimming, case-insensitivity on code and shortCode, prefix versus substring behaviour (including that "45" does not match "J45"), null fields against a non-blank keyword, and that comment and adscript text never cause a match. Ideally it should also run once with a Turkish default locale to check that an "i" in the keyword still matches.

@@ -4,10 +4,13 @@
  * fields, so two entries match only when every field matches, with null matching only null. Since
  * the fields stay settable, an instance held in a HashSet or used as a HashMap key must not be
  * changed while it is there, or its hash bucket no longer matches and lookups miss it.
+ * For pickers and filter boxes, matchesKeyword answers a typed keyword against code, shortCode
+ * and name with one shared rule; it is independent of equals and hashCode and changes neither.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -47,6 +50,26 @@
         this.adscript = adscript;
     }
 
+	/**
+	 * Tells whether this entry answers a search keyword typed into a picker or filter box. The
+	 * keyword is trimmed first; a null or blank keyword matches every entry. Otherwise the entry
+	 * matches when its code or shortCode starts with the keyword, or its name contains it, all
+	 * compared without regard to case. A null field never matches a non-blank keyword. comment,
+	 * adscript and fixed are not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return true;
+		}
+		return startsWithIgnoreCase(code, key)
+				|| startsWithIgnoreCase(shortCode, key)
+				|| (name != null && name.toUpperCase(Locale.ROOT).contains(key));
+	}
+
     
     
 
@@ -180,5 +203,13 @@
 		this.adscript = adscript;
 	}
 
+	/**
+	 * Null-safe prefix test used by matchesKeyword; key is expected already trimmed and
+	 * upper-cased with Locale.ROOT.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String key) {
+		return value != null && value.toUpperCase(Locale.ROOT).startsWith(key);
+	}
+
 
 }
